The connecting screen gives the user little sense of where things stand or what went wrong. The second step of the progress list, pairing, is never highlighted for devices that skip Wi-Fi config and is never marked done. When the configuration type is missing or unknown, or a no-config device cannot be found, nothing starts and the user waits the full six minutes. That wait then ends on a failure screen with an empty hint. The screen should track whether it is configuring or pairing, and show that in the step list. Dead ends should fail right away with a reason, and a timeout should say which phase ran out of time.

The fragment runs two phases that the layout already presents as two steps: Wi-Fi configuration and pairing. Today the step list moves forward in only one place. In onStateChanged, WIFI_CONFIGURED marks step 0 SUCCESS and moves the highlight to step 1. Nothing else advances the steps. The NONE branch in onActivityCreated never resets or highlights anything. It goes straight to startPairing while the holder still shows whatever its default is. OauthCallback.onSuccess never marks step 1 as done before it navigates away. The step list is therefore only right for a config run that happens to report WIFI_CONFIGURED.

Two paths in onActivityCreated start nothing at all. If the "intent-config-net-type" extra is absent, netType is null and none of the four comparisons match. The existing comment admits the screen then stays until the timeout fires. The NONE branch has the same gap: when DuerSDK.getDuerDevice returns null for the cuid and client id, the if simply falls through. In both cases the only thing that ends the screen is timeoutTask. It is posted with TIMEOUT_MS, which is 360 * 1000, so the user sits for six minutes on a spinner for a condition that is already known to be hopeless.

When timeoutTask finally runs, it calls finishWithHint(""). The failure screen opens with an empty reason. The user learns nothing, not even whether the device failed to get onto Wi-Fi or failed to pair.

The root cause is that the fragment has no notion of which phase it is in. Every callback acts as if it could be the first thing to happen. The timeout cannot tell a config stall from a pairing stall, because nothing records that pairing has begun. I want one small piece of state: a private Stage enum with CONFIGURING, PAIRING and FINISHED, held in a field that starts at CONFIGURING. Everything else hangs off the moments where that phase changes.

The three config branches in onActivityCreated repeat the same three viewHolder lines. I move those into a resetSteps helper that also sets stage to CONFIGURING. I call it before startConfig rather than after. If the config manager reports a state or a failure synchronously from inside startConfig, the reset would otherwise land afterwards and wipe that update. Calling it first keeps the list consistent whichever way the manager calls back.

I also put a final else after the NONE branch. It covers a null netType and any type the fragment does not handle, and it fails at once with R.string.connecting_hint_config_fail. That is the same generic text onFail already uses for errors it does not list. The NONE branch gains an else for the missing SDK device that fails at once with R.string.lan_discovery_target_device_not_found. That string already exists for the LAN discovery case and describes the situation well: the target device is not there. I considered keeping the timeout as the only exit and just giving it better text. But six minutes of waiting for something already known to be impossible is the real defect, so failing immediately is the right call.

startPairing is the single entry into the second phase. Both the NONE branch and the config onSuccess go through it. That makes it the natural place to set stage to PAIRING and update the list: step 0 SUCCESS, step 1 NORMAL, highlight on step 1. For a config run this repeats what WIFI_CONFIGURED already did, which is harmless. For NONE, step 0 never ran, but the device needs no Wi-Fi config, so showing it as complete is honest. It is also the only way the list can reach the pairing step for such devices.

OauthCallback.onSuccess marks step 1 SUCCESS before finishConnecting. The activity finishes right after, so the mark is only visible briefly. It still keeps the list truthful if navigation is skipped because the activity is already destroyed. In that case finishConnecting does nothing and the view stays on screen.

The timeout now reads the stage. In PAIRING it reports R.string.dlp_passport_pair_timeout, which already names a pairing timeout. Otherwise it reports connecting_hint_config_fail. FINISHED cannot reach the timeout in practice, because both finish methods remove the callback first. The comment in onContentViewCreated that promises an empty hint has to change to match.

finishConnecting and finishWithResult both set stage to FINISHED on entry. onStateChanged then returns early unless stage is CONFIGURING. Without this, a late WIFI_CONFIGURED, or any state arriving after pairing has started, would move the highlight back or rewrite the subtitle with a config message while pairing runs. I deliberately leave onFail alone. Whether the config manager can fail after it has reported success is not something this class decides, and silently dropping a failure is riskier than showing a stale step.

I considered adding a failure state to the step list instead of using stage. But the only statuses this fragment uses are NORMAL and SUCCESS, and I do not want to assume the holder has more. I also considered inferring the phase from whether duerDevice is null. That breaks down for FINISHED and reads poorly in the timeout. An explicit enum is clearer.

Examples. Say the intent has no config type. Today netType is null, nothing starts, and after 360000 ms the failure screen opens with the hint "". Afterwards the final else fires during onActivityCreated, the timeout is removed, and the failure screen opens immediately with the connecting_hint_config_fail text. Now take a NONE device that is paired but whose OAuth never answers. Today step 1 is never highlighted and the timeout ends with "". Afterwards startPairing highlights step 1, stage is PAIRING, and the timeout reports dlp_passport_pair_timeout.

Some things stay the same. The onFail mapping is untouched. The OauthCallback error mapping is untouched. The BLE_CENTRAL arguments and the result flag passed to showConnectionFail are unchanged. A successful config run still ends in startPairing with the same OAuth type choice. One edge case is still open: the comment in onContentViewCreated already notes that without a title bar viewHolder is never built. onActivityCreated dereferenced it before this change too, so my helper does not make that worse, and fixing it is a separate matter.

A test should pin down several things. A missing config type opens the connection-fail screen at once with the config-fail reason. A NONE type with no SDK device opens it with the target-not-found reason. Firing the timeout after startPairing passes the pair-timeout text, and firing it before passes the config-fail text. A WIFI_CONFIGURED delivered after pairing has started leaves step 1 highlighted.

@@ -85,6 +85,18 @@
      */
     private ConfigNetType netType = ConfigNetType.NONE;
 
+    /**
+     * Phase the screen is in; decides which step the progress list shows, whether config states
+     * still apply and which text the timeout reports.
+     */
+    private enum Stage {
+        CONFIGURING,
+        PAIRING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.CONFIGURING;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_connecting, container, false);
@@ -117,7 +129,8 @@
         } else {
             viewHolder.logoView.setImageResource(R.drawable.du_chat_avatar);
         }
-        // When the timeout fires, the failure screen opens with an empty hint.
+        // When the timeout fires, the failure screen opens with a hint naming the phase that ran
+        // out of time.
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
@@ -125,8 +138,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         device = getMActivity().getIntent().getExtras().getParcelable("intent-key");
-        // If the extra is absent the type is null, no branch below matches, and the screen stays
-        // until the timeout fires.
+        // If the extra is absent the type is null, no config branch below matches, and the screen
+        // fails at once instead of waiting for the timeout.
         netType = (ConfigNetType) getMActivity().getIntent().getExtras().getSerializable("intent-config-net-type");
         String ssid = getMActivity().getIntent().getExtras().getString(KEY_SSID);
         String pwd = getMActivity().getIntent().getExtras().getString(KEY_PWD);
@@ -134,41 +147,55 @@
         String identify = getMActivity().getIntent().getExtras().getString(KEY_IDENTITY);
 
         configManager = new DuerlinkConfigManager(getMActivity());
-        // The three config branches differ only in how the config run starts; each resets both
-        // steps to NORMAL and highlights step 0.
+        // The three config branches differ only in how the config run starts; each first resets
+        // both steps to NORMAL and highlights step 0, so early callbacks are not overwritten.
         if (ConfigNetType.BLE_PERIPHERAL == netType) {//具备屏幕交互ble配网
+            resetSteps();
             configManager.startConfig(device.getDuerBleDevice(), ssid, pwd, createConfigListener());
-            viewHolder.setItemStatus(0, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setCurrentStep(0);
         } else if (ConfigNetType.AP == netType) {//ap配网
+            resetSteps();
             configManager.startConfig(device.getDuerApDevice(), ssid, pwd, createConfigListener());
-            viewHolder.setItemStatus(0, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setCurrentStep(0);
         } else if (ConfigNetType.BLE_CENTRAL == netType) {//手机为central，设备端为peripheral的ble配网
+            resetSteps();
             configManager.startConfigBleCentral(ssid, pwd, wifiAuthMode, identify, 16777226, 55555, createConfigListener());
-            viewHolder.setItemStatus(0, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.NORMAL);
-            viewHolder.setCurrentStep(0);
-
         } else if (ConfigNetType.NONE == netType) {//无屏幕设备只需配对
             // Devices of type NONE skip Wi-Fi config; if the SDK has no device for this cuid and
-            // client id, nothing starts and only the timeout ends the screen.
+            // client id, pairing cannot start and the screen fails at once.
             DuerDevice device = DuerSDK.getDuerDevice(this.device.getCuid(), this.device.getClientId());
             if (device != null) {
                 //无屏幕设备不需要配网，直接进行配对
                 startPairing(device);
-            }
-        }
-    }
-
-    /**
-     * Picks the OAuth flow from the product's config auth type: exactly "privilege" selects
-     * PRIVILEGE_OAUTH, any other value selects AUTHORIZATION_CODE.
+            } else {
+                finishWithHint(getString(R.string.lan_discovery_target_device_not_found));
+            }
+        } else {
+            // A missing or unknown config type cannot start any run, so there is nothing to wait for.
+            finishWithHint(getString(R.string.connecting_hint_config_fail));
+        }
+    }
+
+    /**
+     * Enters the config phase: both steps back to NORMAL and the highlight on step 0.
+     */
+    private void resetSteps() {
+        stage = Stage.CONFIGURING;
+        viewHolder.setItemStatus(0, ConnectingViewHolder.ReferItemStatus.NORMAL);
+        viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.NORMAL);
+        viewHolder.setCurrentStep(0);
+    }
+
+    /**
+     * Enters the pairing phase: step 0 is shown as done (config finished or, for NONE, not
+     * needed) and the highlight moves to step 1. Picks the OAuth flow from the product's config
+     * auth type: exactly "privilege" selects PRIVILEGE_OAUTH, any other value selects
+     * AUTHORIZATION_CODE.
      */
     private void startPairing(DuerDevice device) {
         this.duerDevice = device;
+        stage = Stage.PAIRING;
+        viewHolder.setItemStatus(0, ConnectingViewHolder.ReferItemStatus.SUCCESS);
+        viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.NORMAL);
+        viewHolder.setCurrentStep(1);
         OauthType oauthType;
         if ("privilege".equals(this.device.getDuerfamilyProduct().getConfigAuthType().getType())) {
             oauthType = OauthType.PRIVILEGE_OAUTH;
@@ -317,6 +344,11 @@
 
             @Override
             public void onStateChanged(final DuerlinkConfigState state) {
+                // Config states that arrive after pairing has started or the screen has ended
+                // would rewind the step list, so they are ignored.
+                if (stage != Stage.CONFIGURING) {
+                    return;
+                }
                 switch (state) {
                     // Only WIFI_CONFIGURED advances the step list: step 0 is marked successful and
                     // the highlight moves to step 1; the other states change only the subtitle.
@@ -349,6 +381,7 @@
      * then opens personal settings and closes this activity.
      */
     private void finishConnecting() {
+        stage = Stage.FINISHED;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -367,6 +400,7 @@
      * the message in a dialog. Navigation is skipped once the activity is destroyed.
      */
     private void finishWithResult(final boolean result, final String reason) {
+        stage = Stage.FINISHED;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -385,7 +419,12 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            finishWithHint("");
+            // The hint names the phase that ran out of time.
+            if (stage == Stage.PAIRING) {
+                finishWithHint(getString(R.string.dlp_passport_pair_timeout));
+            } else {
+                finishWithHint(getString(R.string.connecting_hint_config_fail));
+            }
         }
     };
 
@@ -425,6 +464,7 @@
             // 最近一次发配网信息的设备
             DuerApp.getInstance().saveLastDevice(duerDevice.getClientId(), duerDevice.getDeviceId());
             duerDevice.setVerifySucc();
+            viewHolder.setItemStatus(1, ConnectingViewHolder.ReferItemStatus.SUCCESS);
             finishConnecting();
         }
 
